Connections handed out by the JDBC connection pool wrapper are returned exactly as the underlying pool holds them. After a database restart or a network drop, callers keep getting dead connections and only find out when their first statement fails. Callers want an opt-in way to have a borrowed connection checked with the driver first. A dead connection should be thrown out of the pool and a fresh one borrowed, with a limit on how many tries one borrow may make. With the check not switched on, behaviour must stay exactly as it is today.

Today `borrowConnection` does one thing. It asks the wrapped `ObjectPool` for an object, casts it to `Connection` and hands it back. `borrowObject` goes through `borrowConnection`, so both borrow paths act alike. Nothing checks whether the connection still talks to the database. An idle connection that the server closed behind the pool's back goes straight to the caller, and the first `prepareStatement` or `executeQuery` fails. The wrapper is the one place in this code that knows it deals with `java.sql.Connection` rather than plain objects, so it is the natural place to ask the driver whether a connection is still alive.

JDBC already offers that question as `Connection.isValid(int timeout)`. Its timeout is in seconds and it throws `SQLException` for a negative timeout or on driver trouble. I want validation to be opt-in, so I keep an `iValidationTimeout` field next to `iObjectPool` and let zero or less mean "do not check". That way the one construction path I know of stays untouched. That path is the pool factory, which builds the wrapper with just the object pool. It keeps getting a wrapper whose `borrowConnection` calls `borrowObject` once and returns the result. I do give up JDBC's own meaning of a zero timeout, "no limit". But an unbounded wait inside a borrow is rarely what anyone wants, and zero is the obvious "off" value for a field that starts at zero.

Replacing a dead connection needs a bound. If the database is really down, the factory behind the pool probably creates connections that fail too. An unbounded loop would then invalidate and recreate forever. So there is a second setting, `iMaxValidationAttempts`, defaulting to 3. It counts how many connections one borrow call may take from the pool. The setter rejects values below 1 with an `IllegalArgumentException`, because a borrow that takes no connection at all makes no sense.

One choice needs care: what happens when the tries run out. I could throw, but `borrowConnection` declares no checked exception and I do not want to change the interface. I could check the last connection too and return it even if it fails, but that spends a round trip to learn something I then ignore. So the last connection a call takes is returned without a check. In the worst case a caller gets a dead connection and sees the failure on first use, exactly as today. With a limit of 1 this means no check happens at all. The javadoc says that plainly, so nobody is surprised.

The loop runs while validation is on and the attempt count is below the limit. It checks the current connection and stops if it is usable. Otherwise it logs a warning, calls `iObjectPool.invalidateObject` so the pool destroys the dead object rather than keeping it, and borrows again. Invalidating rather than returning matters: `returnObject` would put the dead connection back in the idle set and the next borrow would probably get it again. The warning uses the `log4j` logger the class already declares. It is the only hint an operator gets that stale connections are being thrown away.

The check itself lives in a private `isUsable` helper. It wraps `isValid` and turns an `SQLException` into "not usable", logging the exception so the driver's reason is not lost. A null from the pool counts as usable. That way the loop does not call `isValid` on null, and the caller receives the null just as today rather than a new `NullPointerException` from inside the wrapper. Drivers too old to implement `isValid` may throw `AbstractMethodError`. I leave that alone, because whoever switches validation on chooses the driver. That probably still needs checking against the drivers in use.

I need one new import, `java.sql.SQLException`, for the catch. I also rewrite the javadoc of `borrowConnection`, since "Obtain a Connection from the pool" no longer tells the whole story. The comment about the cast and `ClassCastException` stays true, because every borrow still casts. So it stays where it is. The `borrowObject` comment also remains correct, since it still routes through `borrowConnection` and so gets validation as well.

Two examples with concrete values. Default settings, timeout 0: the loop condition `iValidationTimeout > 0` is false at once. `borrowObject` is called once, `isValid` is never called, and the pool's object comes back unchanged, the same as now. With `setValidationTimeout( 5 )` and the default limit of 3, suppose the first idle connection reports `isValid( 5 )` as false and the second reports true. On attempt 1 the first is invalidated and a second one is borrowed. On attempt 2 the second is found usable and returned. That is two `borrowObject` calls, one `invalidateObject`, and one warning that mentions "attempt 1 of 3". If all of them are dead, three connections are borrowed, two are invalidated, and the third is returned unchecked.

A test should pin down exactly these cases, using a stub pool that hands out mock connections. With the timeout at 0, `isValid` must never be called. With a timeout set, a connection that fails is invalidated and never returned, and one that passes comes back on the first try. An `SQLException` from `isValid` counts as a failure. The number of `borrowObject` calls never goes above the configured limit. The setter for the limit throws for 0 and for negative values.

I keep the settings as plain fields, like `iObjectPool`. They are meant to be set once after construction, before the pool is shared between threads. The javadoc states that seconds are the unit for the timeout, because `isValid` expects seconds and a caller passing milliseconds would wait far too long.

@@ -1,6 +1,7 @@
 package nl.zenvaro.util.pool;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +48,53 @@
   }
 
   ObjectPool iObjectPool = null;
+
+/**
+ * Timeout in seconds used to check a borrowed Connection. Zero or less disables the check.
+ */
+
+  int iValidationTimeout = 0;
+
+/**
+ * Maximum number of Connections taken from the pool in one borrow when validation is enabled.
+ */
+
+  int iMaxValidationAttempts = 3;
+
+/**
+ * Enable or disable validation of borrowed Connections.
+ * @param seconds Timeout in seconds passed to Connection.isValid; zero or less disables validation
+ */
+
+  public void setValidationTimeout( int seconds )
+  {
+    iValidationTimeout = seconds;
+  }
+
+  public int getValidationTimeout()
+  {
+    return( iValidationTimeout );
+  }
+
+/**
+ * Set how many Connections one borrow may take from the pool. The last one is returned unchecked,
+ * so a value of 1 effectively disables validation.
+ * @param attempts Maximum number of Connections borrowed, at least 1
+ */
+
+  public void setMaxValidationAttempts( int attempts )
+  {
+    if ( attempts < 1 )
+    {
+      throw new IllegalArgumentException( "attempts must be at least 1: " + attempts );
+    }
+    iMaxValidationAttempts = attempts;
+  }
+
+  public int getMaxValidationAttempts()
+  {
+    return( iMaxValidationAttempts );
+  }
   
 /**
  * Create and add a new idle object to the pool using the factory. May be used to pre-populate the pool.
@@ -59,7 +107,9 @@
   }
   
 /**
- * Obtain a Connection from the pool.
+ * Obtain a Connection from the pool. When a validation timeout is set, a Connection that is no
+ * longer valid is invalidated in the pool and another one is borrowed, up to the maximum number
+ * of validation attempts. The last Connection borrowed is returned without a check.
  */
 
   @Override
@@ -67,7 +117,20 @@
   {
     // The result is cast to Connection; the wrapped pool must hold Connections only, otherwise
     // ClassCastException.
-    return (Connection) iObjectPool.borrowObject();
+    Connection lConnection = (Connection) iObjectPool.borrowObject();
+
+    for ( int lAttempt = 1; iValidationTimeout > 0 && lAttempt < iMaxValidationAttempts; lAttempt++ )
+    {
+      if ( isUsable( lConnection ) )
+      {
+        break;
+      }
+      log4j.warn( "Invalidating unusable pooled Connection, attempt " + lAttempt + " of " + iMaxValidationAttempts );
+      iObjectPool.invalidateObject( lConnection );
+      lConnection = (Connection) iObjectPool.borrowObject();
+    }
+
+    return( lConnection );
   }
   
 /**
@@ -168,4 +231,26 @@
     iObjectPool.setSynchronized( value );
   }
 
+/**
+ * Check whether a borrowed Connection still works within the validation timeout.
+ * @return false if the driver reports the Connection invalid or fails while checking
+ */
+
+  private boolean isUsable( Connection connection )
+  {
+    if ( connection == null )
+    {
+      return( true );
+    }
+    try
+    {
+      return( connection.isValid( iValidationTimeout ) );
+    }
+    catch ( SQLException e )
+    {
+      log4j.warn( "Validation of pooled Connection failed", e );
+      return( false );
+    }
+  }
+
 }
